The result of saving private music carries a list of successful classes, each with a start, an end, a student and a teacher, but it only hands that list back as it was stored. Anyone who wants to show it as a timetable has to sort it, filter it, work out lengths and spot collisions by hand, and has to handle unusable times alone.

Let the result answer these questions itself: classes in time order, for one student or one teacher, how long they last singly and together, and which ones clash. Existing accessors and the stored list must stay as they are.

The bean today is storage only. Its header says that the nested classes are plain holders with no logic and that every list getter returns the stored reference. A success entry knows its class id, start, end, student and teacher, which is everything a timetable needs, yet nothing in the class relates one entry to another or even relates a start to its own end.

That leaves real traps for whoever reads the list. The comment above classEnd states that the two times are stored as given and that no ordering between them is enforced. So a caller who subtracts start from end can get a negative length, and a caller who sorts the list in place reorders what this bean holds, because the getter shares its reference.

I want the answers to live here, next to the data they are derived from. The alternative is to let each screen or presenter do its own sorting and comparing, but then the rules for unusable times and for classes that merely touch would be decided several times, probably differently. The pieces that concern one entry belong on SuccessListBean, and those that concern the whole result belong on the outer class.

The starting point is a sorted copy. I copy successList into a new ArrayList and sort that by start, then end, then class id. The later keys matter because two classes can start together, and a display that follows whatever order the server used would shift between responses. Sorting inside setSuccessList would be shorter, but it would change the order getSuccessList returns today, and it would miss anything added later through the shared reference.

The copy holds the same entry objects, so a setter called on an entry from the sorted list still changes the entry in this bean. That is consistent with how the getters already behave, and I say so in the comment. If the list has never been set, it reads null, and the timetable answers are then an empty list or a total of zero. The getter itself goes on returning null.

For a single entry I first define when its times are usable: the end must be strictly after the start. Length is the difference when that holds and zero otherwise. The subtraction is done in long, because two ints far apart can overflow an int result. The fields do not state a unit, so I do not claim one either; the length is in whatever unit the start and end use.

Two entries overlap when both have usable times and each starts before the other ends. The comparisons are strict on purpose: a class that starts exactly when the previous one finishes is the normal back-to-back case and must not be flagged.

Overlap alone is not a clash, since two different teachers with two different students can work at the same time. A clash therefore needs a shared student or a shared teacher. An int id that nobody sets reads 0, so I treat 0 as no id when comparing people; otherwise two entries that both lack a student would seem to share one. Entries with the same class id never clash, because they describe the same class, and that same test keeps an entry from clashing with itself.

The same thought applies to the total. A class could plausibly appear more than once in the success list, for instance if several pieces or students are reported against it, so the total counts each class id once. It skips entries with unusable times before recording the id, so a broken entry cannot hide a good one for the same class. The limit is that entries with no class id all carry 0 and count as one class; I accept that, since nothing here could tell them apart.

Take three entries stored in the order class 13 from 1000 to 1060, class 11 from 900 to 960 and class 12 from 940 to 1000, all with teacher 2, and with students 5, 5 and 6. At present the caller receives 13, 11, 12 and nothing more. With the new methods the time order is 11, 12, 13, student 5 gets 11 and 13, the total is 180, and the clashing classes are 11 and 12. Class 13 stays out, because class 12 ends at 1000, exactly when 13 starts.

Now take an entry with start 900 and an end left at 0. The present class stores both values, and a plain subtraction by the caller gives -900. Under the new rules the entry has no usable time, its length is 0, it clashes with nothing, and it still appears in the ordered list by its start, so nobody loses sight of the class itself.

Naming deserves some care because this looks like a response object that is filled by a mapper. I avoid get and is prefixes on the derived methods, so that a mapper working from accessors does not take them for properties, and I add no instance fields. The comparator is a static constant, which common mappers leave alone by default; which mapper is used still has to be checked, but neither style should see a new property.

Existing callers are unaffected. The upload screen reads the added course's name and id from the first element of getAddCourseDetail, and that path is not involved at all. The code sticks to loops and an anonymous Comparator instead of streams, since this is probably an Android app that supports older devices. A null element inside the success list would fail in the comparator; I do not filter for that, because such an entry would be a broken response and silently dropping it would hide the fact.

Tests should pin the ordering with equal starts, and that getSuccessList keeps its original order after the timetable is requested. They should also cover touching classes, one class nested inside another, entries with reversed or equal times, ids of 0 on both sides, a repeated class id in the total, and a result whose success list is never set. One case with a start near Integer.MIN_VALUE and an end near Integer.MAX_VALUE would guard the long arithmetic. The comments that call the nested classes free of logic have to be brought in line as well.

@@ -1,15 +1,39 @@
 /*
  * Holds a three-part result: a list of AddCourseDetailBean entries, a failure list of unspecified
- * element type, and a list of SuccessListBean records. The nested classes are plain holders with
- * getters and setters and no logic. Every list getter returns the stored reference itself, so
+ * element type, and a list of SuccessListBean records. It also presents the successful classes as
+ * a timetable: in time order, per student or teacher, with their total length and their clashes.
+ * AddCourseDetailBean is a plain holder with getters and setters and no logic; SuccessListBean
+ * also compares class times. Every list getter returns the stored reference itself, so
  * changes made through a returned list show up in this bean, and each list reads null, not empty,
  * until its setter is called.
  */
 package com.renratra.pnlclass_teacher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPrivateMyMusicBean {
+    /**
+     * Orders classes by start, then by end, then by class id, so that classes with equal times
+     * do not depend on the order in which they were stored.
+     */
+    private static final Comparator<SuccessListBean> CLASS_ORDER = new Comparator<SuccessListBean>() {
+        @Override
+        public int compare(SuccessListBean left, SuccessListBean right) {
+            if (left.classStart != right.classStart) {
+                return Integer.compare(left.classStart, right.classStart);
+            }
+            if (left.classEnd != right.classEnd) {
+                return Integer.compare(left.classEnd, right.classEnd);
+            }
+            return Integer.compare(left.classId, right.classId);
+        }
+    };
+
     private List<AddCourseDetailBean> addCourseDetail;
     /**
      * Typed with a wildcard, so code reading it sees each element only as Object and cannot add
@@ -44,6 +68,77 @@
     }
 
     /**
+     * Returns the successful classes in time order. The list is a new one, empty if no success
+     * list was set, so sorting or changing it leaves this bean alone; the entries are shared.
+     */
+    public List<SuccessListBean> successesInClassOrder() {
+        List<SuccessListBean> ordered = new ArrayList<>();
+        if (successList != null) {
+            ordered.addAll(successList);
+        }
+        Collections.sort(ordered, CLASS_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the successful classes of one student in time order.
+     */
+    public List<SuccessListBean> successesOfStudent(int studentId) {
+        List<SuccessListBean> matching = new ArrayList<>();
+        for (SuccessListBean entry : successesInClassOrder()) {
+            if (entry.studentId == studentId) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the successful classes of one teacher in time order.
+     */
+    public List<SuccessListBean> successesOfTeacher(int teacherId) {
+        List<SuccessListBean> matching = new ArrayList<>();
+        for (SuccessListBean entry : successesInClassOrder()) {
+            if (entry.teacherId == teacherId) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the lengths of the successful classes. A class id that occurs in several entries
+     * counts once, and entries without a usable time do not count.
+     */
+    public long totalClassTime() {
+        Set<Integer> countedClassIds = new HashSet<>();
+        long total = 0;
+        for (SuccessListBean entry : successesInClassOrder()) {
+            if (entry.hasClassTime() && countedClassIds.add(entry.classId)) {
+                total += entry.classLength();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in time order, every successful class that clashes with at least one other.
+     */
+    public List<SuccessListBean> clashingSuccesses() {
+        List<SuccessListBean> ordered = successesInClassOrder();
+        List<SuccessListBean> clashing = new ArrayList<>();
+        for (SuccessListBean entry : ordered) {
+            for (SuccessListBean other : ordered) {
+                if (entry.clashesWith(other)) {
+                    clashing.add(entry);
+                    break;
+                }
+            }
+        }
+        return clashing;
+    }
+
+    /**
      * Names an added item by a long id plus two name strings; addId is a long, unlike the int ids
      * in SuccessListBean, so a value above Integer.MAX_VALUE (2147483647) fits here but would not
      * fit there.
@@ -81,13 +176,15 @@
 
     /**
      * Carries one successful entry: class, student and teacher ids, class start and end values,
-     * instrument details and teacher display fields, all stored exactly as set.
+     * instrument details and teacher display fields, all stored exactly as set. Class length,
+     * overlap and clashes are worked out from those values on each call and never stored.
      */
     public static class SuccessListBean {
 
         /**
          * classStart and classEnd are stored independently as given; no ordering between them is
-         * enforced here.
+         * enforced here. An entry whose end is not after its start has no usable time: its length
+         * is 0 and it overlaps nothing.
          */
         private int classEnd;
         private int classId;
@@ -121,6 +218,18 @@
             this.classEnd = classEnd;
         }
 
+        public boolean hasClassTime() {
+            return classEnd > classStart;
+        }
+
+        /**
+         * Length in the unit of classStart and classEnd; a long, so that distant values cannot
+         * overflow.
+         */
+        public long classLength() {
+            return hasClassTime() ? (long) classEnd - classStart : 0;
+        }
+
         public int getClassId() {
             return classId;
         }
@@ -137,6 +246,14 @@
             this.classStart = classStart;
         }
 
+        /**
+         * Classes that only touch, one starting as the other ends, do not overlap.
+         */
+        public boolean overlaps(SuccessListBean other) {
+            return hasClassTime() && other.hasClassTime()
+                    && classStart < other.classEnd && other.classStart < classEnd;
+        }
+
         public String getHeadIcon() {
             return headIcon;
         }
@@ -177,6 +294,13 @@
             this.studentId = studentId;
         }
 
+        /**
+         * An id of 0 is what an unset field reads, so it never counts as a shared student.
+         */
+        public boolean sharesStudentWith(SuccessListBean other) {
+            return studentId != 0 && studentId == other.studentId;
+        }
+
         public String getSuperTeacherIcon() {
             return superTeacherIcon;
         }
@@ -201,6 +325,21 @@
             this.teacherId = teacherId;
         }
 
+        /**
+         * An id of 0 is what an unset field reads, so it never counts as a shared teacher.
+         */
+        public boolean sharesTeacherWith(SuccessListBean other) {
+            return teacherId != 0 && teacherId == other.teacherId;
+        }
+
+        /**
+         * True if two different classes overlap and need the same student or the same teacher.
+         */
+        public boolean clashesWith(SuccessListBean other) {
+            return classId != other.classId && overlaps(other)
+                    && (sharesStudentWith(other) || sharesTeacherWith(other));
+        }
+
         public String getTeacherShowName() {
             return teacherShowName;
         }
